The signed-in user's selected community id is stored under the preference key "current_communit_id", with "-1" meaning none. Today this class only ever blanks it during sign-out, so every screen has to know the key name and the "-1" marker and read or write it on its own. The id also survives when the user's community list becomes empty, so a stale selection can outlive the user's last authenticated community. The login utility should be the one place that reads, sets and clears the current community, and it should drop the selection when no community remains.

This class already owns everything about the signed-in user that lives in storage: the profile bean, the list of authenticated communities, and the `is_auth` flag that `setUserAuthAreaBeans` derives from that list. One piece of session state it touches but does not own is the current community id. `delLoginInfo` writes `"-1"` under `"current_communit_id"` in the `"big_manager_for_user"` preference file, and nothing else in the class reads or writes that key.

That leaves two problems. The first is duplication of knowledge. Any screen that needs the selected community, and door-guard or room-switching screens probably do, must spell out the file name and the key (with its odd spelling) itself. It must also know that `"-1"` is the empty marker and not a real id. A caller that forgets the marker treats `"-1"` as a community id and sends it to the server. The second is consistency. When `setUserAuthAreaBeans` receives an empty list, it sets `is_auth` to `"0"`, so `isAuth()` turns false, but whatever community id was stored stays in place. The user then has no authenticated community but still has a selected one.

I want the class to expose the current community the same way it exposes the profile. There will be a getter that hides the marker, a setter, a clear method, and a yes-or-no check next to `isLogin()` and `isAuth()`. The stored format must not change. The key, the file and the `"-1"` marker stay exactly as they are, because existing installs already hold values in that form and other code may still read the key directly.

To do that I add private constants for the preference file name, the community key and the marker. I leave the phone and password writes in `delLoginInfo` alone. They are not part of this task, and rewriting them would only add noise. Only the community line in `delLoginInfo` changes, to a call to the new clear method, which writes the same `"-1"` under the same key. Sign-out therefore leaves storage exactly as it does today. The comment above those writes currently lists the community id among the values overwritten with -1. I reword it so it stays true and points to the clear method for the community part.

The getter returns an empty string when there is no usable selection. That covers a stored `"-1"`, an empty stored value, a key that has never been written (I pass `"-1"` as the `SPUtils.getString` default, so a missing key reads as the marker), and a user who is not logged in. I chose the empty string rather than null because the class already treats "nothing" as an empty value checked with `TextUtils.isEmpty`. `isLogin()` does exactly that with the user id, and callers like that convention. The login check matters because `delLoginInfo` is not the only way the profile can go blank: a saved blank bean or a storage failure also makes `isLogin()` false, and a community id left over from another session should not be reported then.

The setter treats an empty argument or `"-1"` as a request to clear. That way a caller cannot store an empty string, which would be a second, unofficial "none" value. Any other string is written as it is. I do not require a login in the setter. A screen may plausibly save the profile and pick a community in quick succession, and the getter already filters by login, so an id written a moment early does no harm.

Next is `setUserAuthAreaBeans`. Its empty-list branch already sets `is_auth` to `"0"`. After the profile and the list are saved, I clear the current community when the list is empty. I put the clear last so that the existing order, profile first and list second, which the comment documents, stays as it is. I extend that comment to say that an empty list also drops the selection. I deliberately do not check whether the stored id is one of the new list's entries when the list is non-empty. That would mean reading an id field from `UserAuthAreaBean`, and this class never touches the bean's members. A non-empty list keeps whatever selection is stored, exactly as today.

I considered keeping the current community inside `LoginUserInfoBean` instead of under the separate key. That would tie it to the profile's lifecycle automatically, since `delLoginInfo` replaces the bean with a blank one. But it would change the stored profile format, and it would leave the existing `"current_communit_id"` entry orphaned for other code that still reads it. Wrapping the existing key is the smaller and safer move.

I also considered adding a single `getCurrentCommunityIdOrDefault` style method and nothing else. But `hasCurrentCommunity()` reads better at call sites that only branch, the way `isAuth()` is used in `MainInnerFragment` and `NeighborhoodFragment`. A public `clearCurrentCommunity()` lets a screen drop the selection without knowing the marker. Four small methods match the shape of what the class already offers.

Here are two concrete cases. Say a logged-in user has `"12"` stored as the current community, and `setUserAuthAreaBeans` is called with an empty list. Today the profile ends up with `is_auth` `"0"` and storage still holds `"12"`. A screen reading the key directly gets `"12"`. With the change, `is_auth` is still `"0"`, storage now holds `"-1"`, `getCurrentCommunityId()` returns an empty string and `hasCurrentCommunity()` returns false. The second case is a fresh sign-out. `delLoginInfo` writes `"-1"` as before, and `getCurrentCommunityId()` returns an empty string both because of the marker and because `isLogin()` is now false.

One more case concerns the setter. `setCurrentCommunityId("-1")` and `setCurrentCommunityId("")` both leave `"-1"` in storage, and `setCurrentCommunityId("7")` leaves `"7"`, which the getter then returns while the user is logged in.

Nothing that callers use today changes. `delLoginInfo`, `getLoginUserInfoBean`, `setLoginUserInfoBean`, `getUserAuthAreaBeans`, `isLogin` and `isAuth` keep their signatures and results. `setUserAuthAreaBeans` only gains the clear in the empty case, and the existing test that passes a list still compiles. The class header comment gets a sentence saying that the class also owns the selected community id and that `"-1"` remains the stored marker.

A test should pin down the following. After `setUserAuthAreaBeans` with an empty list, the stored key reads `"-1"` and `hasCurrentCommunity()` is false. With a non-empty list, a previously set id survives. `setCurrentCommunityId` with an empty string or `"-1"` stores the marker. The getter returns an empty string when the profile has no user id, even if a real id is stored. And after `delLoginInfo` the raw key still holds `"-1"`, so the stored format is unchanged.

@@ -5,6 +5,8 @@
  * setUserAuthAreaBeans sets from whether the community list is empty. delLoginInfo is the full
  * sign-out: it logs out of the door-access, Tencent cloud and Hyphenate chat clients, blanks the
  * stored profile and credentials, closes every activity but MainActivity, and posts two events.
+ * It also owns the selected community id: callers read, set and clear it here instead of touching
+ * the preference key, and "-1" stays the stored marker for no selection.
  */
 package com.torrerex.intelligentcommunityforuser.app.utils;
 
@@ -34,6 +36,21 @@
 public class LoginUserInfoUtil {
 
     /**
+     * 用户配置文件名
+     */
+    private static final String SP_NAME = "big_manager_for_user";
+
+    /**
+     * 当前小区id的存储键，拼写与已保存的数据保持一致
+     */
+    private static final String KEY_CURRENT_COMMUNITY_ID = "current_communit_id";
+
+    /**
+     * 未选择小区时保存的标记值
+     */
+    private static final String NO_COMMUNITY = "-1";
+
+    /**
      * txCloudLogout must run before the profile is blanked, because it reads the user id from
      * storage; moved after the blanking, it would return early and skip the Tencent logout.
      */
@@ -53,10 +70,11 @@
 
         //清除账号密码
         SPUtils.getInstance("big_manager_for_user").put("user_phone", "-1");
-        // The phone, password and current community id are overwritten with the string -1, not
-        // removed, in the big_manager_for_user preference file.
+        // The phone and password are overwritten with the string -1, not removed, in the
+        // big_manager_for_user preference file; clearCurrentCommunity does the same for the
+        // current community id.
         SPUtils.getInstance("big_manager_for_user").put("user_pwd", "-1");
-        SPUtils.getInstance("big_manager_for_user").put("current_communit_id", "-1");
+        clearCurrentCommunity();
 
         final ArrayList<String> activityNames = new ArrayList<>();
         activityNames.add("MainActivity");
@@ -151,6 +169,47 @@
     }
 
     /**
+     * 获取当前选择的小区id
+     *
+     * @return 当前小区id，未登录或未选择时返回空字符串
+     */
+    public static String getCurrentCommunityId() {
+        // The stored marker -1, an empty value, a missing key and a logged-out user all mean no
+        // selection, so callers never see the marker itself.
+        if (!isLogin()) {
+            return "";
+        }
+        String communityId = SPUtils.getInstance(SP_NAME).getString(KEY_CURRENT_COMMUNITY_ID, NO_COMMUNITY);
+        if (TextUtils.isEmpty(communityId) || NO_COMMUNITY.equals(communityId)) {
+            return "";
+        }
+        return communityId;
+    }
+
+    /**
+     * 保存当前选择的小区id
+     *
+     * @param communityId 小区id，为空或为-1时视为清除
+     */
+    public static void setCurrentCommunityId(String communityId) {
+        // An empty id or the marker itself clears the selection, so only one value ever means
+        // none in storage.
+        if (TextUtils.isEmpty(communityId) || NO_COMMUNITY.equals(communityId)) {
+            clearCurrentCommunity();
+            return;
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_CURRENT_COMMUNITY_ID, communityId);
+    }
+
+    /**
+     * 清除当前选择的小区
+     */
+    public static void clearCurrentCommunity() {
+        // The key is overwritten with -1, not removed, matching what sign-out has always stored.
+        SPUtils.getInstance(SP_NAME).put(KEY_CURRENT_COMMUNITY_ID, NO_COMMUNITY);
+    }
+
+    /**
      * 获取用户认证的所有小区
      *
      * @return
@@ -177,7 +236,8 @@
      */
     public static void setUserAuthAreaBeans(List<UserAuthAreaBean> userAuthAreaBeans) {
         // is_auth is derived from the list: an empty list sets "0", and one or more entries set
-        // "1". The profile is saved before the list itself.
+        // "1". The profile is saved before the list itself, and an empty list then also drops the
+        // current community, since no authenticated community is left to select.
         LoginUserInfoBean loginUserInfoBean = getLoginUserInfoBean();
         if (userAuthAreaBeans.size() == 0) {
             loginUserInfoBean.setIs_auth("0");
@@ -186,6 +246,9 @@
         }
         setLoginUserInfoBean(loginUserInfoBean);
         SharedPreferenceUtil.saveUserAuthAreaBeans(userAuthAreaBeans);
+        if (userAuthAreaBeans.size() == 0) {
+            clearCurrentCommunity();
+        }
     }
 
 
@@ -214,4 +277,14 @@
         return !getLoginUserInfoBean().getIs_auth().equals("0");
     }
 
+    /**
+     * 判断用户是否已选择小区
+     *
+     * @return
+     */
+    public static boolean hasCurrentCommunity() {
+        // False when logged out or when the stored id is the -1 marker.
+        return !TextUtils.isEmpty(getCurrentCommunityId());
+    }
+
 }
